The rental line-items panel repeats itself in ways that make it easy to break. Adding and editing a line item each set up the same dialog with a long, identical argument list, and every numeric column spells out its own six-decimal format. The code that lays out the tab is also tangled with the column list, and the starting values of a new item are buried in the add flow. Please tidy this so that each of these things is stated once. Columns, texts, defaults, ids and totals must stay exactly as they are now.

The panel does three jobs in these lines: it describes the columns of the line-item table, it lays out the tab around that table, and it opens a dialog to add or edit an item. None of it is wrong today. The trouble is that the same decisions are written down more than once, so a later change has to find every copy, and nothing complains if one is missed.

The clearest case is the dialog. Both addPartida and editarPartida call the RentalPartidaDialog constructor with the same eight arguments, ending in the two flags read from ingresoService. Both then set the window title and the form title to one and the same text, and both set the same description. The only thing that really varies is that text: "Agregar Partida" in one, "Modificar Partida" in the other. If the dialog ever needs a ninth argument the compiler catches both calls, but if the description is reworded or one flag is swapped for another, nothing does.

So I want one method that takes the title and returns a ready dialog. I call it createRentalDialog. A single String parameter is enough, because the window title and the form title are equal in both flows. Two parameters would only let callers pass different texts, which nobody does, and would bring back part of the repetition I am trying to remove.

I considered going further and folding the whole add and edit flow into one method, since both load the item, collect it and recompute the totals when loadItem returns true. I decide against it. One flow inserts into the table model and the other updates it, and one forwards local while the other always passes false. A merged method would need a callback or a mode flag, and it would be harder to read than the two short branches it replaces.

The second repetition is in the columns. Quantity, unit cost, amount and discount each pass CellRendererFactory.of(FormatUtils.MillionFormatSixDigits), and a comment is needed to say that they share a format. A small sixDigitColumn helper makes that statement in code, and the comment moves to where the format is actually chosen. Each call still asks the factory for its own renderer, as each column does now; I have no reason to start sharing one instance between columns.

There is one wrinkle here. The quantity column uses the three-argument DefaultPojoColumn constructor, without a longer text, while the other three pass one, such as "Importe Total". It would be tempting to have a single helper and pass null, or repeat the header, for quantity. I do not know what DefaultPojoColumn does with a missing text, and it may well differ from the shorter constructor. Two overloads, each forwarding to the constructor that is used today, avoid the question altogether.

The third point is the shape of buildPartidasTab. Most of it is a list of columns, and only after that does it build the table, the scroll pane and the buttons. I split the list out as buildRentalColumns, which returns the array that PojoTable wants, so the tab method begins with the table itself. While I am in the tax loop, the local variable that holds each JsonMapColumn for one line can go, because the loop only creates it to add it.

That split has one hazard worth thinking through. A superclass that builds its interface in its constructor would call buildPartidasTab before the subclass has finished initialising, and that is probably what happens here. So nothing on the column path may depend on an instance field that this class initialises itself. The new column methods respect that: sixDigitColumn is static and works only from its arguments, and buildRentalColumns reads impuestos just as the tab method does now. Holding the renderer in an instance field would have been another way to remove the repetition, and it would have been null in exactly that situation.

The last piece is the set of starting values for a new item. In addPartida the unit, quantity, cost and amount sit between the dialog setup and the load, mixed with the id counter. I move those four into applyRentalDefaults and leave the id where it is. The id is bookkeeping for this panel's new rows, whereas the other values describe what a fresh rental line looks like, and the rule about a single property deserves a name and its own comment.

Order matters a little here. Today the dialog is built and titled first, then the item gets its id, then its defaults, and only then is it loaded. I keep that sequence, so a dialog constructor that fails still leaves the counter alone. The amount also has to be computed after quantity and cost, because it multiplies the two values read back from the item, and the helper keeps those calls in the same order.

Working an example through both forms confirms it. Say there is one property with a rent of 8500.00 and partidaIdCounter is at -1. Under the present lines the item gets id -1, the counter drops to -2, the unit is "NA", the quantity is one, the cost is 8500.00 and the amount is 8500.00. Under the new lines the id is assigned by the same post-decrement and applyRentalDefaults sets the same four values. With two properties the size test fails in both forms, so cost and amount start at zero; an empty list gives the same result.

On the outside, nothing moves. CfdiActionFactory creates this panel through its constructor, which I leave as it is, and buildPartidasTab, addPartida and editarPartida keep their signatures and their protected access. The new methods are all private. I give them names that mention the rental case or the format, mainly so that they do not collide with something inherited from IngresoPanel, which still has to be confirmed by compiling.

A test worth having would pin the column order with two taxes: two tax columns first, then inmueblePredial, and the four numeric columns between descripcion and comentarios. A second one would pin the starting values for zero, one and two properties, since that is the only branch in the code I move. The dialog is harder to drive without a display, so for that part I would open both the add and the edit form by hand and compare the titles and the description with the present ones.

@@ -49,15 +49,15 @@
 
 	List<InmuebleDto> inmuebles;
 
-	@Override
-	protected JPanel buildPartidasTab() {
+	// Columns of the line-item table, in display order: taxes first, then the property's predial
+	// and the item data.
+	private PojoColumn[] buildRentalColumns() {
 		List<PojoColumn> cols = new ArrayList<PojoColumn>();
 		
 		// Each tax adds a column that reads the "impuestos" map under its nombreUnico, so the
 		// column count grows with the tax list.
 		for (ImpuestoDto impuesto : impuestos) {
-			JsonMapColumn col = new JsonMapColumn("impuestos", impuesto.getNombreUnico(), impuesto.getDescripcion(), impuesto.getNombreUnico());
-			cols.add(col);
+			cols.add(new JsonMapColumn("impuestos", impuesto.getNombreUnico(), impuesto.getDescripcion(), impuesto.getNombreUnico()));
 		}
 		cols.add(new DefaultPojoColumn("inmueblePredial", "Predial"));
 		cols.add(new DefaultPojoColumn("codigoSat", "Código SAT"));
@@ -65,13 +65,28 @@
 		cols.add(new DefaultPojoColumn("unidad", "Unidad"));
 		cols.add(new DefaultPojoColumn("descripcion", "Descripción"));
 		
-		// The quantity and money columns share the six-decimal million-format renderer.
-		cols.add(new DefaultPojoColumn("cantidad", "Cantidad", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
-		cols.add(new DefaultPojoColumn("costoUnitario", "Costo", "Costo Unitario", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
-		cols.add(new DefaultPojoColumn("importe", "Importe", "Importe Total", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
-		cols.add(new DefaultPojoColumn("descuento", "Descuento", "Descuento aplicado al importe total", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
+		cols.add(sixDigitColumn("cantidad", "Cantidad"));
+		cols.add(sixDigitColumn("costoUnitario", "Costo", "Costo Unitario"));
+		cols.add(sixDigitColumn("importe", "Importe", "Importe Total"));
+		cols.add(sixDigitColumn("descuento", "Descuento", "Descuento aplicado al importe total"));
 		cols.add(new DefaultPojoColumn("comentarios", "Comentarios", "Comentarios"));
-		partidasTable = new PojoTable(PartidaIngresoDto.class, cols.toArray(new PojoColumn[cols.size()]), false, false);
+		return cols.toArray(new PojoColumn[cols.size()]);
+	}
+
+	// The quantity and money columns all use the six-decimal million format. This variant is for
+	// columns that have only a header.
+	private static PojoColumn sixDigitColumn(String property, String header) {
+		return new DefaultPojoColumn(property, header, CellRendererFactory.of(FormatUtils.MillionFormatSixDigits));
+	}
+
+	// Same format, for columns that also carry a longer description.
+	private static PojoColumn sixDigitColumn(String property, String header, String description) {
+		return new DefaultPojoColumn(property, header, description, CellRendererFactory.of(FormatUtils.MillionFormatSixDigits));
+	}
+
+	@Override
+	protected JPanel buildPartidasTab() {
+		partidasTable = new PojoTable(PartidaIngresoDto.class, buildRentalColumns(), false, false);
 		partidasTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		partidasTable.setPreferredScrollableViewportSize(new Dimension(120, 20));
 		partidasTable.setSortingType(PojoTable.SORTING_DISABLED);
@@ -91,22 +106,34 @@
 		return panel;
 	}
 
-	@Override
-	protected void addPartida(PartidaIngresoDto obj, boolean readOnly, boolean local) {
+	// Builds the dialog used both to add and to edit an item; only the title differs, and it is
+	// shown on the window and on the form alike.
+	private RentalPartidaDialog createRentalDialog(String title) {
 		RentalPartidaDialog dialog = new RentalPartidaDialog(this, ingresoService, clientes, impuestosAplicadosDtos, ingreso.getTipoComprobante(), inmuebles, ingresoService.isFlag800(), ingresoService.isFlag802());
-		dialog.setTitle("Agregar Partida");
-		dialog.setFormTitle("Agregar Partida");
+		dialog.setTitle(title);
+		dialog.setFormTitle(title);
 		dialog.setFormDescription("Rellene la información requerida");
-		
-		// Post-decrement: the item takes the counter's current value and the next new item gets
-		// one less, so each new item gets a distinct id.
-		obj.setId(partidaIdCounter--);
+		return dialog;
+	}
+
+	// Starting values of a new rental item.
+	private void applyRentalDefaults(PartidaIngresoDto obj) {
 		obj.setUnidad("NA");
 		obj.setCantidad(NumericUtils.ONE);
 		// Example: with one property renting 8500.00, the cost is 8500.00 and the importe is 1 ×
 		// 8500.00 = 8500.00. With zero properties, or two or more, cost and importe start at zero.
 		obj.setCostoUnitario(inmuebles.size() == 1 ? inmuebles.get(0).getRenta() : NumericUtils.ZERO);
 		obj.setImporte(NumericUtils.bgMuliply(obj.getCantidad(),obj.getCostoUnitario()));
+	}
+
+	@Override
+	protected void addPartida(PartidaIngresoDto obj, boolean readOnly, boolean local) {
+		RentalPartidaDialog dialog = createRentalDialog("Agregar Partida");
+		
+		// Post-decrement: the item takes the counter's current value and the next new item gets
+		// one less, so each new item gets a distinct id.
+		obj.setId(partidaIdCounter--);
+		applyRentalDefaults(obj);
 		// The item is inserted and the totals recomputed only when loadItem returns true; the
 		// defaults set above stay on obj either way.
 		if (dialog.loadItem(obj, local)) {
@@ -121,11 +148,7 @@
 		// Edits the selected pojo in place. collectItem writes back into that same object and
 		// returns it, and updatePojo then refreshes the row.
 		PartidaIngresoDto partida = partidasTable.getSelectedPojo();
-		RentalPartidaDialog dialog = new RentalPartidaDialog(this, ingresoService, clientes, impuestosAplicadosDtos, ingreso.getTipoComprobante(), inmuebles, ingresoService.isFlag800(), ingresoService.isFlag802());
-		
-		dialog.setTitle("Modificar Partida");
-		dialog.setFormTitle("Modificar Partida");
-		dialog.setFormDescription("Rellene la información requerida");
+		RentalPartidaDialog dialog = createRentalDialog("Modificar Partida");
 		// local is passed as false for edits.
 		if (dialog.loadItem(partida, false)) {
 			PartidaIngresoDto item2 = dialog.collectItem(partida);
